SyncedPhotoAdapter gives no clue when its photo list goes wrong. A tap on a photo whose file is gone does nothing, a selected path that is not in the list is recorded as the hidden photo anyway, and a new full list set during a selection has no effect on later swaps. All of this happens silently, so a missing or stray preview cannot be explained from logcat. Log these situations as warnings, and normal selections at debug level, using file names rather than full paths. What is shown and which callbacks fire must stay the same.

The adapter keeps three pieces of state that have to agree: the full list in unfilteredItems, the list without the selected photo in filteredItems, and the path in hiddenImage. When a caller passes something unexpected, the code carries on and the state drifts apart without a trace. The symptom then appears one or two selections later, as a photo that is missing or one that does not belong, and nothing in logcat links it to the call that caused it.

The first selection shows this well. Take a full list of /photos/a.jpg, /photos/b.jpg and /photos/c.jpg, and call setSelected with /photos/x.jpg. The filter removes nothing, all three photos are shown, and hiddenImage becomes /photos/x.jpg. If /photos/b.jpg is selected next, it is found at index 1 and replaced by a SyncPhotoModel for /photos/x.jpg, which was never in the list. Today both calls are silent. With the new lines the first call warns "First selected photo x.jpg is not among the 3 photos", and the second logs "Swapped b.jpg for x.jpg at position 1" at debug level, so the stray preview can be traced to its origin.

I detect the first case by comparing the sizes of the two lists after the filter. If they are equal, no photo matched the path. This also covers an empty full list, where the message correctly says that the photo is not among the 0 photos. A second search through unfilteredItems would give the same answer with more work.

In a later selection, an index of INDEX_NOT_FOUND has two quite different meanings, and I want to keep them apart. If the path equals the photo that is already hidden, the list is right as it stands, so this is only a debug message. If it is some other path, the photo hidden until now is not put back, although the new path takes its place as the hidden one. With /photos/a.jpg hidden and two photos shown, selecting /photos/z.jpg therefore warns "Selected photo z.jpg is not among the 2 shown photos, a.jpg is not put back". Warning in both cases would make an ordinary repeated tap look like a fault.

setAllItems has a quieter trap. It only stores the new list, while setSelected keeps working on filteredItems for as long as that is not empty. A list set in the middle of a selection is therefore ignored by the following swaps. I warn there with both sizes. The check does not compare contents, so setting an identical list again during a selection also warns; I accept that, because the widget probably sets the list once, right after it creates the adapter.

The click listener returns early when the file does not exist, which to the user looks like a dead preview. A warning just before that return is enough, and the handler is still not called. I considered reporting this through ActionHandler instead, but that would force every implementation to change for something that only a developer needs to read.

I log file names instead of whole paths, because the name is enough to recognise a photo and the directories only make the line longer. A small private function next to the log tag in the companion object does this, so all messages treat paths alike. I do not correct the drifting state here: ignoring an unknown path would change which photos are shown, and that deserves its own decision once the logs show whether it happens at all.

A test should pin down that the shown items are the same as before for a known path, an unknown path and a repeated path, and that only the unknown one produces a warning. It should also check that a click on a missing file warns and does not reach photoClicked. Plain JVM tests that touch this class need a working or stubbed android.util.Log; whether the project's test setup already provides one still has to be checked.

@@ -7,6 +7,7 @@
  */
 package nl.zalnefen.voicemail.ui.queue.tabs.memo.adapter.widget.photo
 
+import android.util.Log
 import android.view.ViewGroup
 
 import nl.zalnefen.voicemail.data.model.SyncPhotoModel
@@ -33,7 +34,10 @@
         view.setOnClickListener {
             // Only paths that exist as files are clickable, so a path that is not a file gives no
             // callback.
-            if (File(item.imagePath).exists().not()) return@setOnClickListener
+            if (File(item.imagePath).exists().not()) {
+                Log.w(LOG_TAG, "Ignoring click, there is no file for photo ${photoName(item.imagePath)}")
+                return@setOnClickListener
+            }
             actionHandler?.photoClicked(item.imagePath)
         }
     }
@@ -47,12 +51,29 @@
 
 
     fun setAllItems(items: List<SyncPhotoModel>) {
+        if (filteredItems.isNotEmpty()) {
+            // setSelected keeps swapping within the filtered list until unSelectAll clears it
+            Log.w(
+                LOG_TAG,
+                "Full list of ${items.size} photos set during a selection, " +
+                    "swaps still use the ${filteredItems.size} photos filtered earlier"
+            )
+        }
         this.unfilteredItems = items
     }
     fun setSelected(path: String) {
         // First selection: hide the selected photo from the full list
         if (filteredItems.isEmpty()) {
             this.filteredItems = unfilteredItems.filter { it.imagePath != path }
+            if (filteredItems.size == unfilteredItems.size) {
+                // Nothing was left out, but the path is still recorded as the hidden photo
+                Log.w(
+                    LOG_TAG,
+                    "First selected photo ${photoName(path)} is not among the ${unfilteredItems.size} photos"
+                )
+            } else {
+                Log.d(LOG_TAG, "Hid ${photoName(path)}, showing ${filteredItems.size} of ${unfilteredItems.size} photos")
+            }
             this.items = filteredItems
             hiddenImage = path
             notifyDataSetChanged()
@@ -69,6 +90,16 @@
             if (deselectedIndex != INDEX_NOT_FOUND) {
                 itemsMutable[deselectedIndex] =
                     SyncPhotoModel(it, deselectedIndex)
+                Log.d(LOG_TAG, "Swapped ${photoName(path)} for ${photoName(it)} at position $deselectedIndex")
+            } else if (it == path) {
+                Log.d(LOG_TAG, "Photo ${photoName(path)} is already the hidden one, list unchanged")
+            } else {
+                // The path replaces the hidden photo below, so the old one stays out of the list
+                Log.w(
+                    LOG_TAG,
+                    "Selected photo ${photoName(path)} is not among the ${filteredItems.size} shown photos, " +
+                        "${photoName(it)} is not put back"
+                )
             }
         }
 
@@ -90,5 +121,11 @@
 
     companion object {
         const val INDEX_NOT_FOUND = -1
+        private const val LOG_TAG = "SyncedPhotoAdapter"
+
+        /**
+         * File name of a photo path, which keeps log lines short and leaves out the directories.
+         */
+        private fun photoName(path: String): String = File(path).name
     }
 }
